The interest-goods list leaves its loading indicator up and its refresh or load-more gesture running whenever the request finishes without delivering a page. If it ever delivers more than one page, the gesture is finished once per page. Every outcome should release the list's indicator and gesture exactly once: a page, no page, or an error.

Today `myInterestGood` subscribes with only two consumers. The success consumer calls `onMyInterestGoodSuccess`, then `hideLoading` when `isLoading` is true, and then `finishRefresh` or `finishLoadMore`. The error consumer does the same cleanup after `onError`. Because the cleanup hangs off each emitted item, there is no handler for a stream that completes normally. A model stream that finishes empty, for example one that filters out an unusable body, reaches neither consumer. The indicator stays up and the pull gesture spins forever. A stream that emits twice would call `finishRefresh` or `finishLoadMore` twice. This paged list is the only request tied to a gesture, and it is driven by a refresh layout in the fragments that use this presenter, so this is where a stuck state is most visible.

The right moment for cleanup is termination, not emission. I move the `isLoading`/`isRefresh` cleanup out of the item consumer into a completion `Action` passed as the third argument to `subscribe`. The error consumer keeps its own copy because an error ends the stream instead of completing it. `doFinally` before `.as(...)` looks tempting, but it also fires when AutoDispose cancels on lifecycle end. At that point the view is going away and should not be touched, so I rule it out. Guarding with a flag inside the item consumer would still miss the empty case.

For a normal request the order of view calls does not change. The stream emits one page and then completes, so the view still sees `onMyInterestGoodSuccess` followed by `hideLoading` and then the finish call. Take isRefresh=true and isLoading=true with one page. Before: success, hideLoading, finishRefresh. After: the same three calls, the last two now coming from completion. Take isRefresh=false and isLoading=false with an empty completion. Before: nothing happens and load-more never ends. After: `finishLoadMore` runs once and the indicator is left alone, as it was never shown.

There is one edge case. If `onMyInterestGoodSuccess` throws, RxJava cancels upstream and routes the exception to the error consumer, which then does the cleanup. Completion does not also run, so cleanup still happens only once. The three other requests keep their current shape; they are not tied to a gesture, and they are outside this fix. `Action` needs a new import from `io.reactivex.functions`. The AutoDispose subscribe proxy is expected to accept the three-argument form, as RxJava's own subscribe does, but that still has to be checked against the converter's return type. The comment beside the error consumer must now compare its cleanup to completion rather than success.

A test should stub the model with an empty completing stream and verify that `finishRefresh` or `finishLoadMore` fires once, with `hideLoading` only when `isLoading` is true. It should also check that a one-page stream keeps the existing call order, and that an error still yields `onError` followed by the same cleanup.

@@ -17,6 +17,7 @@
 import cn.dranovio.android.apps.shop.model.MyInterestGoodModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MyInterestGoodPresenter extends BasePresenter<MyInterestGoodContract.View> implements MyInterestGoodContract.Presenter {
@@ -34,27 +35,33 @@
                 .subscribe(new Consumer<BuyOftenGoodsBeen>() {
                     @Override
                     public void accept(BuyOftenGoodsBeen been) throws Exception {
+                        // Cleanup waits for completion, so it also runs when the stream ends
+                        // without a page and runs only once however many pages arrive.
                         mView.onMyInterestGoodSuccess(been);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Errors get the same cleanup as completion, so a failed page still
+                        // releases its gesture.
+                        mView.onError(e);
                         if (isLoading){
                             mView.hideLoading();
                         }
-                        // For example isRefresh true with isLoading false ends only the refresh
-                        // gesture and leaves the indicator alone.
                         if (isRefresh){
                             mView.finishRefresh();
                         }else {
                             mView.finishLoadMore();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new Action() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors get the same cleanup as success, so a failed page still releases
-                        // its gesture.
-                        mView.onError(e);
+                    public void run() throws Exception {
                         if (isLoading){
                             mView.hideLoading();
                         }
+                        // For example isRefresh true with isLoading false ends only the refresh
+                        // gesture and leaves the indicator alone.
                         if (isRefresh){
                             mView.finishRefresh();
                         }else {
